The thank-you dialog always takes the whole screen width. That suits a phone, but on a tablet or in landscape a short message ends up in a very wide strip. Let the code that creates the dialog give an optional maximum width in dp. On a screen narrower than the limit the dialog should still fill the width, and its height should keep following the content. The limit should survive recreation and stay correct after a rotation. A zero or negative limit should be rejected. Dialogs created without a limit must look as they do today.

The size of this dialog is decided in one place, onStart. Once it has a dialog and a window, it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing about the screen or the caller enters into that, so the width is always whatever the screen offers. The cause of the awkward look on large screens is therefore simply that no limit exists and there is no way to ask for one.

The stretch itself is deliberate, as the comment above the call says, and on a phone it is a sensible choice. I do not want to replace it with a fixed width or impose a limit on everybody. ChallengeShowActivity creates the dialog with the empty constructor and shows it directly, and LoginActivityOnClickListener takes an instance in its constructor. Both have to keep compiling and keep the full width, so the limit must be optional and the empty constructor must go on meaning no limit.

How the limit travels matters more than how it is applied. A constructor parameter is the obvious shape in Kotlin, but the platform rebuilds a fragment through its empty constructor after process death or an activity restart, and a value held only in a property would vanish then. Fragment arguments are saved and restored for us. So I want a newInstance function that puts the limit into the arguments, and onCreate reading it back into a nullable field next to the listener. That field is null when the caller sets no limit, which matches how the listener field already expresses absence.

Reading it needs a little care. getInt on a bundle without the key returns 0, and a dialog made through the empty constructor usually has no arguments at all. Both cases should come out as null, so I treat only a positive number as a limit. On the creating side a zero or negative number is a programming mistake, and silently showing full width would hide it. newInstance therefore refuses it with an IllegalArgumentException that names the value. Only callers who choose the new route can meet that exception.

For the width I considered always handing the window an exact pixel count, the smaller of the screen and the limit. I prefer to keep MATCH_PARENT whenever the limit does not bite. It is what the window gets today, and it leaves the platform to decide what the full width is. An exact pixel value is used only when the limit in pixels is strictly below the screen width; when the two are equal, MATCH_PARENT is the answer.

Take a phone screen 1080 pixels wide at density 3, with a limit of 480 dp. The limit is 1440 pixels, more than the screen has, so the window gets MATCH_PARENT, the same as under the present call. On a tablet 2560 pixels wide at density 2, the present call also passes MATCH_PARENT and the dialog spans all 2560 pixels. With the same 480 dp limit the window is instead 960 pixels wide. Without a limit the tablet keeps MATCH_PARENT, exactly as now.

Rotation brings a case that the present code never has to think about. MATCH_PARENT adapts by itself, while a decision made from the old screen width does not. If the activity is recreated, onStart runs again and works out the width afresh. If the activity handles the configuration change itself, onStart does not run again, and a dialog that was allowed to fill a narrow portrait screen would stretch right across the landscape one. So the sizing has to move into a helper that onStart and onConfigurationChanged can share.

In onConfigurationChanged I only redo the sizing when a limit is set. A dialog without one has MATCH_PARENT on the window already, and there is no reason to touch it. The early returns for a missing dialog or window move into the helper unchanged, so a fragment that is embedded rather than shown as a dialog keeps its default size on both paths.

One detail belongs in the documentation of the new function: the limit applies to the window, not to the layout inside it. Dialog themes often draw their background with an inset, in which case the visible panel is probably somewhat narrower than the number given. Compensating would mean reading the background's padding and guessing at the theme, which is too much for an upper bound. Converting dp to pixels truncates, which also errs on the side of not exceeding the limit.

I keep the calculation apart from the window as a small internal function taking the screen width, the density and the nullable limit. Tests can then pin it down without showing anything: no limit gives MATCH_PARENT, 480 dp on 2560 pixels at density 2 gives 960, the same limit on 1080 pixels at density 3 gives MATCH_PARENT, and 480 dp on exactly 960 pixels at density 2 gives MATCH_PARENT too. Beyond that, a test should check that newInstance rejects 0 and a negative number, and that the limit still holds after the fragment is recreated.

Two comments stop being true once a limit is possible. The file header calls this a full-width dialog, and the remark above setLayout says it stretches across the screen without qualification. Both should mention the limit. The click wiring and the choice of listener have nothing to do with width, so they stay as they are, and the height remains WRAP_CONTENT in every case.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width thank-you dialog that reports a click back to a Listener. onCreate picks that
+ * Shows a thank-you dialog that reports a click back to a Listener. It is as wide as the screen
+ * unless newInstance was given a smaller width limit. onCreate reads that limit and picks the
  * listener, and onCreateView inflates the layout and checks each required child in turn, throwing
  * with the resource name of the first missing one. onViewCreated then wires the click on the
  * binding that onCreateView built, and onDestroyView drops that binding.
  */
 package com.melmenex.android.melmenex.contribution
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,15 @@
     internal var listener: Listener? = null
     private var mBinding: ListItemSearchTagBinding? = null
 
+    /**
+     * Null when the dialog was created without a width limit.
+     */
+    private var maxWidthDp: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which means no limit just like missing arguments.
+        maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP)?.takeIf { it > 0 }
         // The target fragment is checked first, so it wins when both it and the activity implement
         // Listener.
         listener = when {
@@ -87,16 +96,64 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so a limited
+        // width has to be worked out again for the new screen. Full width adapts on its own.
+        if (maxWidthDp != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         // With no dialog or window, for example when the fragment is embedded rather than shown as
         // a dialog, the default size is kept.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        // Stretches the dialog across the screen width while its height follows the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Stretches the dialog across the screen width, up to the limit if there is one, while its
+        // height follows the content.
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowWidth(metrics.widthPixels, metrics.density, maxWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding!!.tvTitle.setOnClickListener { listener!!.onViewContributionClick() }
     }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog whose window is at most maxWidthDp wide, which must be positive. On a
+         * narrower screen it fills the width, as a dialog from the plain constructor always does.
+         * The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxWidthDp: Int): VictoryIceCreamDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was " + maxWidthDp }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val dialog = VictoryIceCreamDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Width to give the window: the limit in pixels when the screen is wider than that,
+         * MATCH_PARENT otherwise.
+         */
+        internal fun windowWidth(screenWidthPx: Int, density: Float, maxWidthDp: Int?): Int {
+            if (maxWidthDp == null) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val limitPx = (maxWidthDp * density).toInt()
+            return if (limitPx < screenWidthPx) limitPx else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
